Once a host list has been fetched successfully, it is never fetched again for as long as the game runs. Later refresh requests are silently ignored, so a long session keeps handing out hosts that have gone away and never learns of new ones.

Let a run set a maximum list age in seconds with the system property hostList.maxAgeSeconds. A refresh request made once the list is that old should fetch a new list that replaces the old one. If the new reply is malformed or empty, keep the old hosts in use. Without the property, everything behaves as today.

The fetching flag does two jobs today. It stops two requests from overlapping, and it also acts as a permanent "already have a list" marker, because a 200 reply never clears it. The header comment says as much: the flag is released when the request is cancelled, fails or returns a non-200 status, and success is not among those cases. After one good reply, the guard at the top of refreshHosts returns every time.

For a short session that is harmless. For a long one, the round-robin walk keeps offering whatever the first reply contained. A host that has been taken down still gets its turn, and a host brought up later never does. Calling refreshHosts again looks like the remedy, but it does nothing and gives no hint of that.

Simply clearing the flag after a good parse would be wrong in two ways. Every refreshHosts call would then start a request, which changes the traffic for every existing run. The parser also appends to hosts, so a second reply would pile up on the first. If the first body is a:7000 and b:7001 and the second is b:7001 and c:7002, the list would hold four entries, with b twice and the departed a still there.

So I separate the two meanings. The fetching flag goes back to covering only a request in progress, and a loaded flag with a loadedAt time records that a list exists and when it was parsed. A fetch is due when nothing is loaded yet, or when an age limit is set and the list has reached it. With no limit, a loaded list is never due, which gives the same one-success behaviour as now by a clearer route.

The limit comes from the system property hostList.maxAgeSeconds. GameApp builds this class with the no-argument constructor, so a constructor parameter would need a change there before anyone could use the option, while a property reaches the existing construction as it stands. I read it with Long.getLong and a default of 0, so an unset property or a value that is not a number falls back to keeping the list. Zero and negative values mean the same, since a limit of zero seconds would otherwise amount to fetching on every call.

Age is measured with System.nanoTime rather than the wall clock, so a player or a time sync moving the system clock cannot make a list look ancient or brand new. The comparison subtracts the two readings, which is the safe way to use that counter, and TimeUnit does the conversion and saturates for absurdly large settings instead of overflowing. The bound is inclusive: with a limit of 600, a call 599 seconds after the last good parse does nothing, and a call at 600 seconds starts a request. The clock starts when the body has been parsed, not when the request is sent.

Take the two bodies above with the limit at 600 and a second refreshHosts call an hour in. Under the present code the guard returns and the list stays a and b for good. Under the new code the request goes out, and once the reply is handled the list is exactly b and c, shuffled, with nextIndex back at 0 so the first pass visits each new host once. If the property is absent, the same second call still returns at once, and a and b remain.

A renewed body needs more care than a first one, because there is now something to lose. Suppose it is c:7002 followed by a line holding just d. Splitting that second line yields a single part, so reading the port throws an index error. Parsing straight into the live list would leave a half-updated mixture and let the exception escape on the render thread. I parse a renewal into a separate array and copy it over only when the whole body has been read, so the players keep a and b in that case. The exceptions I catch are the index error and IllegalArgumentException, which includes the NumberFormatException from a bad port.

An empty renewal is treated the same way. A body with no entries parses without complaint, but swapping it in would leave nextHost with nothing to give, and stale hosts are more use than none. In both rejected cases loadedAt is left alone and fetching is released, so the next refreshHosts call may try again, matching how a failed or non-200 request already behaves. The malformed case also gets an error line through Gdx.app, since quietly swallowing it would hide a broken server.

The first load keeps its present behaviour on purpose. It still parses directly into hosts, a malformed line still throws, the entries read before it still remain unshuffled, and fetching still stays set afterwards because the exception skips the code that releases it. An empty first body still counts as a success, so without the property it is not requested again. To share the parser between both paths I give it a target array and move the shuffle out to the caller, which means its comment has to speak of the target rather than the list.

All the new state is written while a 200 body is handled, and the header places that on the render thread. The old entries are cleared and the new ones added within that one step, so a caller of nextHost on the same thread never meets a half-swapped list. refreshHosts is probably called from there too, but that still has to be checked; I add no locking for it, as fetching has none today.

Tests should pin the default first: after one good reply, another refreshHosts starts no request. With a limit set, they should check that no request starts before the limit and that one starts after it, that a good renewal replaces the entries without duplicates, and that malformed and empty renewals leave the old hosts in place while allowing another attempt. A malformed first body should still throw. A limit of one second keeps such a test short without any new hook for the clock.

@@ -1,8 +1,12 @@
 /*
  * Keeps a shuffled list of game hosts fetched over HTTP and hands them out in turn. refreshHosts
  * starts one fetch at a time. The fetching flag blocks another fetch until the request is
- * cancelled, fails or returns a non-200 status. A 200 body is parsed on the render thread, and its
- * entries are added to the list that nextHost walks round-robin.
+ * cancelled, fails, returns a non-200 status or has its 200 body applied. A 200 body is parsed on
+ * the render thread, and its entries become the list that nextHost walks round-robin.
+ *
+ * The first list is kept for good unless -DhostList.maxAgeSeconds=N is set. Then a refreshHosts
+ * call made N seconds or more after the last good list fetches a new one, which replaces the old
+ * entries. A new body that is malformed or holds no entry leaves the old list in use.
  */
 package app.net;
 
@@ -17,11 +21,16 @@
 
 import game.Formatter;
 
+import java.util.concurrent.TimeUnit;
+
 public class HostList {
     private final int maxHosts;
     private final Array<HostEntry> hosts;
 
     private boolean fetching;
+    // True once a 200 body has been applied. loadedAt is the System.nanoTime() of the latest one.
+    private boolean loaded;
+    private long loadedAt;
     private int nextIndex;
 
     public HostList() {
@@ -48,8 +57,23 @@
         return hosts.get(nextIndex++);
     }
 
+    // Without a list a fetch is always due. With one, it is due only when hostList.maxAgeSeconds is
+    // above 0 and the list is at least that old. An unset or non-numeric value counts as 0.
+    private boolean isFetchDue() {
+        if (!loaded) {
+            return true;
+        }
+
+        long maxAgeSeconds = Long.getLong("hostList.maxAgeSeconds", 0L);
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+
+        return System.nanoTime() - loadedAt >= TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
     public void refreshHosts(ServerTimer serverTimer, VersionInfo version) {
-        if (fetching) {
+        if (fetching || !isFetchDue()) {
             return;
         }
 
@@ -106,30 +130,64 @@
             }
 
             private void parseBody(String body) {
-                parseHostList(body);
+                applyHostList(body);
             }
         };
 
         HttpRetry.sendWithRetry(request, listener, maxHosts);
     }
 
-    // Each non-empty line holds one "host:port" entry.
-    private void parseHostList(String body) {
+    private void applyHostList(String body) {
+        if (!loaded) {
+            // A malformed first body throws from here, and fetching then stays set.
+            parseHostList(body, hosts);
+        } else if (!replaceHosts(body)) {
+            // The old list stays and keeps its age, so the next refreshHosts call may try again.
+            fetching = false;
+            return;
+        }
+
+        hosts.shuffle();
+        nextIndex = 0;
+        loaded = true;
+        loadedAt = System.nanoTime();
+        fetching = false;
+    }
+
+    // Swaps in the entries of a newer body. Returns false, with the old entries untouched, when the
+    // body is malformed or holds no entry.
+    private boolean replaceHosts(String body) {
+        Array<HostEntry> fresh = new Array<>();
+        try {
+            parseHostList(body, fresh);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            Gdx.app.error("HostList", "Malformed host list, keeping the old one", e);
+            return false;
+        }
+
+        if (fresh.size == 0) {
+            return false;
+        }
+
+        hosts.clear();
+        hosts.addAll(fresh);
+        return true;
+    }
+
+    // Each non-empty line holds one "host:port" entry, which is added to target.
+    private void parseHostList(String body, Array<HostEntry> target) {
         for (String line : body.split("\n")) {
             if (line.isEmpty()) {
                 continue;
             }
 
             // A line such as h:7000 gives host h and port 7000. A line without a colon, or with a
-            // port that is not a number, throws; entries added before it stay in the list but are
-            // not shuffled.
+            // port that is not a number, throws; entries added before it stay in target.
             String[] parts = line.split(":");
             String host = parts[0];
             int port = Integer.parseInt(parts[1]);
 
-            hosts.add(new HostEntry(host, port));
+            target.add(new HostEntry(host, port));
         }
-
-        hosts.shuffle();
     }
 }
